Deleting all of a user's my-property listings is reported as failed unless the server answers 204. That is wrong when the server confirms the deletion with a 200, and when it answers 404 or 410 because the listings no longer exist. If the first reply gets lost, a second attempt can keep reporting failure although nothing is left to delete.

The job should return true whenever the reply shows that the remote listings are gone: 200, 204, 404 or 410. All other replies, including 202, must still return false. The request itself must not change.

The result of this job is decided by a single comparison. The status code is read from the response, and if it differs from `HttpStatus.SC_NO_CONTENT` the result is false; only 204 gives true. What matters after a request to delete everything is whether the remote listings are still there. The present test answers a narrower question, namely whether the server used one particular way of saying yes.

Two groups of replies fall on the wrong side. The first is 200, which HTTP allows for a DELETE that was carried out and whose reply carries a body. The second is 404 and 410, which say that the target does not exist, or no longer exists. In both groups the user ends up with no remote listings, and in both the job says false.

The second group matters most because of how a deletion can go wrong halfway. The server can remove the listings and the connection can then drop before the 204 arrives. `handleException` maps that to false, which is reasonable, since nothing was confirmed. The natural next step is to run the job again, and if the server now answers 404 because the collection is gone, the present code says false once more. Further attempts would meet the same answer, so the failure never clears.

Take 404 as the first example. Under the present lines, 404 is not equal to 204, so `result` becomes false. Under the new lines, `isDeletedByRequest(404)` reaches its default case and gives false, then `isAlreadyAbsent(404)` matches `SC_NOT_FOUND` and gives true, so `result` is true. For 200 the present comparison also yields false, while the new first check matches `SC_OK` and yields true at once. A 204 is true before and after.

I considered accepting the whole 2xx range, which would be shorter. I decide against it because of 202: that status says the request was accepted but not necessarily carried out, so listings may still be there when the caller acts on the answer. Returning true would swap a false failure for a false success, which is worse for a deletion. Naming the codes one by one keeps that distinction clear, and a comment at the default case records why 202 is not among them.

Another possibility is to ask the server, after an unclear reply, whether any listings remain. That would be the most certain answer, but it adds a second request, a second way to fail and an answer format to interpret. The status of the DELETE already carries what is needed, so I keep the job to one request and only read its reply more carefully.

Reading 404 as success is safe only because of what the request addresses. The path is `/1/my-property/listings/` with no id after it, so not-found refers to the collection as a whole and not to one item among others that might survive. I extend the comment above the path to say so, because anyone who later adds an id there should see that the reading of the reply depends on it.

There is a cost to admit. A 404 can also come from a misconfigured host or from a channel the server does not know, and the job would then return true without having removed anything. I accept that, because the path is fixed in the code and a wrong one would show up in every run, not only in this result. How the server really answers for an empty collection or an unknown channel still has to be checked against the service; if it always sends 204 for an empty collection, the extra codes are simply never met.

I split the decision into two small private methods instead of one long condition. The two groups rest on different arguments: one says that this request did the work, the other that there was no work left. Keeping them apart gives each argument a place to be written down, and the branch in `execute` then reads as a plain statement of the three outcomes. Both methods take only the status code and use constants from `HttpStatus`, which the present comparison already relies on.

The exception path keeps returning false. An exception means no reply was judged, so there is no ground for claiming that the listings are gone, even though they may be. What changes there is the comment: it now says that false means unconfirmed in that case and that a further run can settle it. That only becomes a useful promise once a repeated deletion can succeed on a not-found reply.

Callers will notice one thing: 200, 404 and 410 now arrive as true instead of false. The return type stays `Boolean`, and authentication errors such as 401 and 403 and server errors such as 500 still give false, because neither method names them. If some caller treats false as a sign that there was nothing to delete, it would behave differently; that seems unlikely, since the same false also covers real failures, but it is worth checking. The opening comment states that only 204 counts, so it has to be corrected along with the code.

A test should feed the job a reply with each relevant status and check the result: true for 200, 204, 404 and 410, and false for 202, 401, 403 and 500. The 202 case deserves its own name, since it is the one most likely to be broken by someone later simplifying the check to a range. A second test should let the first attempt throw and the second answer 404, then expect false followed by true, because that is the sequence that makes the present behaviour harmful. How the reply is best faked depends on the base class, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Deletes the user's whole my-property listings collection with one HTTP DELETE to
- * /1/my-property/listings/ and returns true only when the server replies 204. The Bundle from
+ * /1/my-property/listings/ and returns true when the reply shows that the listings are gone: 200 or
+ * 204 when this request deleted them, 404 or 410 when they were already absent. The Bundle from
  * buildBundle carries credentials and a channel, and the channel is sent as a query parameter. The
  * credentialed URL and DELETE calls are chosen only when both username and password are set;
  * handleException logs the failure and returns false.
@@ -44,6 +45,11 @@
 		return bundle;
 	}
 
+	/**
+	 * Returns true when the reply shows that no remote listings are left, whether this request
+	 * deleted them or they were gone before it arrived. Every other reply returns false. A deletion
+	 * whose first reply was lost can therefore be run again and still be reported as done.
+	 */
 	@Override
 	public Boolean execute(Context context, Bundle bundle,
 			Handler uiThreadHandler) throws Exception {
@@ -75,7 +81,8 @@
 		final Map<String, String> queryParams = new HashMap<String, String>();
 		queryParams.put(CHANNEL, Integer.toString(channel));
 		// No id is appended, so the request targets the whole listings collection rather than a
-		// single listing.
+		// single listing. A not-found reply is therefore about the collection as a whole, which
+		// isAlreadyAbsent relies on.
 		final String requestPath = "/1/my-property/listings/";
 		final String requestUrl;
 		if (isAuthenticate)
@@ -93,13 +100,16 @@
 
 		// process response
 		final int statusCode = response.getStatusLine().getStatusCode();
-		boolean result;
-		// 204 is the only success; every other status returns false.
-		if (statusCode != HttpStatus.SC_NO_CONTENT)
+		final boolean result;
+		if (isDeletedByRequest(statusCode))
+			// remote property listings are deleted by this request
+			result = true;
+		else if (isAlreadyAbsent(statusCode))
+			// there were no remote property listings left to delete
+			result = true;
+		else
+			// remote property listings may still be there
 			result = false;
-		else
-			// 204 = remote property listings is deleted
-			result = true;
 
 		// return
 		return result;
@@ -107,7 +117,9 @@
 	}
 
 	/**
-	 * Failures are logged, shown as a toast only in debug mode, and mapped to false.
+	 * Failures are logged, shown as a toast only in debug mode, and mapped to false. No reply was
+	 * judged in that case, so false means only that the deletion is unconfirmed: the server may have
+	 * deleted the listings before the connection failed. Running the job again can settle it.
 	 */
 	@Override
 	public Boolean handleException(Context context, Bundle bundle,
@@ -128,4 +140,41 @@
 
 	}
 
+	/**
+	 * Tells whether the status means that this request deleted the remote listings.
+	 */
+	private static boolean isDeletedByRequest(int statusCode) {
+
+		switch (statusCode) {
+		// 200 = deleted, and the reply has a body
+		case HttpStatus.SC_OK:
+		// 204 = deleted, and the reply is empty
+		case HttpStatus.SC_NO_CONTENT:
+			return true;
+		// 202 is left out on purpose: the server has accepted the deletion, but may not have
+		// carried it out yet.
+		default:
+			return false;
+		}
+
+	}
+
+	/**
+	 * Tells whether the status means that there were no remote listings left to delete. This is
+	 * the likely reply when an earlier deletion succeeded but its own reply never arrived.
+	 */
+	private static boolean isAlreadyAbsent(int statusCode) {
+
+		switch (statusCode) {
+		// 404 = the collection does not exist
+		case HttpStatus.SC_NOT_FOUND:
+		// 410 = the collection did exist, but is gone for good
+		case HttpStatus.SC_GONE:
+			return true;
+		default:
+			return false;
+		}
+
+	}
+
 }
